An unpaid-bill order has a pickup and an optional destination, but the only way to ask about the route is to read the addresses and compare them by hand. Each caller has to null-check the destination on its own, and the only comparison on offer is full equality, which also compares id, times, taxi and company. The order should answer route questions itself: whether a destination is set, whether another order covers the same pickup and destination, and whether another order is the return leg. A null or missing destination must be handled consistently.

The class holds six values: an int id plus times, pickup, destination, taxi and company. The constructor guarantees that times, pickup, taxi and company are non-null. Destination is the one optional reference. equals compares all six fields, treating two null destinations as equal, and hashCode mixes all six with destination contributing 0 when null. Apart from the getters, full equality is the only comparison the class offers.

That leaves a gap for route questions. Code holding an Order that wants to know whether the trip has an end point must call getDestination and compare the result with null. Code that wants to know whether two orders go between the same places must compare getPickup results and then repeat the null-aware destination comparison that equals already performs internally. equals is no help there. Two unpaid orders on the same route almost always differ in id and times, and often in taxi, so equals reports them as different even when the route is identical.

I want three public questions on the class. The first asks whether a destination is set. The second asks whether another order shares this order's route, meaning an equal pickup and an equal destination, with id, times, taxi and company ignored. The third asks whether another order is the reverse of this one, meaning its pickup is our destination and its destination is our pickup. All three depend only on the pickup and destination this class already holds, so they belong here and not in every caller.

The destination comparison needs care because it is the only nullable field. equals already uses the ternary "destination null means the other must be null too, otherwise call equals". Rather than copy that expression into the new route method, I will pull it into one private static helper, sameDestination, and have both equals and the route comparison call it. The helper returns exactly what the old inline expression returned. If the destination is null it checks whether the other destination is null, and otherwise it calls equals on the destination. So equals keeps its results, and hashCode does not need to change. Its comment says destination contributes 0 when null to match equals treating two null destinations as equal, and that stays true.

For the shared-route check, a null argument returns false instead of throwing. That matches how equals treats a non-Order. Passing the same instance short-circuits to true, mirroring the identity check at the top of equals. Otherwise I compare this.pickup with other.getPickup() directly. Pickup is never null on this side because the constructor rejects it, and if the other order's getPickup returned null, equals on our pickup would simply be false. Two orders with no destination share a route when their pickups match, which follows from sameDestination returning true for two nulls. I think that is the useful reading: both trips leave from the same place and neither names an end point.

The return-trip check is deliberately stricter. If either order has no destination, I return false, because an order with no end point cannot be the reverse of anything. Without that rule, a pickup compared against a null destination would already fail through equals, but saying it explicitly keeps the intent clear and avoids a null destination on our side being dereferenced. When both destinations are set, the check is destination.equals(other.getPickup()) together with pickup.equals(other.getDestination()). A null argument again gives false.

Here are examples with concrete values. Take order A with id 7, pickup P and destination D, and order B with id 9, pickup P and destination D, where the two differ in times. Today A.equals(B) is false because 7 != 9, and nothing else in the class relates them. With the new methods, A.equals(B) is still false, and A.sameRouteAs(B) is true. Now take order C with id 11, pickup D and destination P. A.isReturnOf(C) is true, A.sameRouteAs(C) is false, and C.isReturnOf(A) is also true, since the relation is symmetric by construction.

Next, an order E with pickup P and a null destination. E.hasDestination() is false and E.getDestination() is null, as today. E.sameRouteAs(A) is false because sameDestination(null, D) is false. E.sameRouteAs(F) is true for another order F with pickup P and no destination. E.isReturnOf(anything) is false, and A.isReturnOf(E) is false too, because E's destination is null.

I considered adding a convenience getter that falls back to the pickup when there is no destination. I decided against it because it would hide the difference between a round trip and an unknown end point, which is exactly what hasDestination should make explicit. I also considered putting the route comparison into equals behind some flag. That would break the equals/hashCode contract and change what every collection keyed on orders does, so the route questions stay separate from equality.

These methods are public on OrderValue, so $AutoValue_Order, which extends it, inherits them, and so does whatever concrete class sits below. Code that holds only the abstract Order type cannot reach them without a more specific reference. Whether Order itself should declare them is probably a follow-up worth checking, but the behaviour belongs with the fields, and this is where the fields live. No field, serialized name, constructor check, toString text or hash value changes, so JSON mapping and stored data are untouched.

The comments need to stay true. The class header describes what the type offers, so it gains a sentence about the route questions. The constructor comment about destination being the only nullable field gains a pointer to hasDestination. The comment inside equals currently explains only the four fields that are dereferenced without checks, and it will also mention that the destination goes through the shared helper.

A test should pin down several things. sameRouteAs ignores id, times, taxi and company. Two null destinations share a route when the pickups match, and a null and a non-null destination never do. A null argument yields false from both sameRouteAs and isReturnOf rather than an exception. isReturnOf holds in both directions for swapped addresses and is false whenever either destination is missing. equals and hashCode give the same results as before for orders with and without a destination, which protects the refactor onto the helper.

@@ -4,6 +4,10 @@
  * company, which lets equals and hashCode dereference those fields directly. Of the reference
  * fields, only destination is null-checked in equals and hashCode. Equality is tested against any
  * Order through its getters.
+ *
+ * The order also answers route questions that ignore id, times, taxi and company: whether a
+ * destination is set, whether another Order runs between the same pickup and destination, and
+ * whether another Order is the same route in the opposite direction.
  */
 package com.aldelia.taxofon.data.model.http.response.get_unpaid_bill;
 
@@ -36,8 +40,8 @@
         this.times = times;
         if (pickup == null) throw new NullPointerException("Null pickup");
         this.pickup = pickup;
-        // Only destination may be null here. In UnpaidBillValue the same fields are all allowed to
-        // be null.
+        // Only destination may be null here; hasDestination() reports whether it is set. In
+        // UnpaidBillValue the same fields are all allowed to be null.
         this.destination = destination;
         if (taxi == null) throw new NullPointerException("Null taxi");
         this.taxi = taxi;
@@ -69,6 +73,14 @@
         return this.destination;
     }
 
+    /**
+     * Whether this order names a destination. For an order booked without one this returns false
+     * and {@link #getDestination()} returns null.
+     */
+    public boolean hasDestination() {
+        return this.destination != null;
+    }
+
     @SerializedName("taxi")
     @Override
     public Taxi getTaxi() {
@@ -81,6 +93,41 @@
         return this.company;
     }
 
+    /**
+     * Whether the other order runs between the same pickup and destination as this one, regardless
+     * of id, times, taxi and company. Two orders without a destination share a route when their
+     * pickups are equal. A null order never shares a route.
+     */
+    public boolean sameRouteAs(final Order other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.pickup.equals(other.getPickup())
+                && sameDestination(this.destination, other.getDestination());
+    }
+
+    /**
+     * Whether the other order runs the same route as this one in the opposite direction: its pickup
+     * is this order's destination and its destination is this order's pickup. Both orders must name
+     * a destination, so an order without one is never a return trip. A null order never is either.
+     */
+    public boolean isReturnOf(final Order other) {
+        if (other == null || this.destination == null || other.getDestination() == null) {
+            return false;
+        }
+        return this.destination.equals(other.getPickup())
+                && this.pickup.equals(other.getDestination());
+    }
+
+    // Null-aware destination comparison shared by equals and sameRouteAs: two null destinations
+    // are equal, and a null destination never equals a non-null one.
+    private static boolean sameDestination(final Address2 a, final Address2 b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -90,10 +137,11 @@
             Order that = (Order) o;
             // times, pickup, taxi and company are dereferenced without null checks, relying on the
             // constructor. If the other Order's getter returns null, equals simply returns false.
+            // destination goes through sameDestination, which treats two nulls as equal.
             return (this.id == that.getId())
                     && (this.times.equals(that.getTimes()))
                     && (this.pickup.equals(that.getPickup()))
-                    && ((this.destination == null) ? (that.getDestination() == null) : this.destination.equals(that.getDestination()))
+                    && sameDestination(this.destination, that.getDestination())
                     && (this.taxi.equals(that.getTaxi()))
                     && (this.company.equals(that.getCompany()));
         }
